The ad controller's failure handling is uneven. Three config readers only print a stack trace, and they do it without TAG. The banner position readers can return null when the config has no value, and callers switch on that result. One ad type that fails to start brings down the whole controller, so rewarded video is lost too. The disable_ad subscription has no error path. Calling getInstance with a null Activity fails deep inside construction with no useful message. Failures should be logged with clear context, and each should stay contained where a safe default exists.

Today the controller reads four settings from ProjectParser. Only isDisableAutoInterstitial routes its IOException or JSONException through Logger.e(TAG, e). The other three, enableCross, verticalBannerPosition and horizontalBannerPosition, call e.printStackTrace(). That output goes to the raw error stream without the SSDLOG tag, so anyone filtering the wrapper's logs never sees it. None of the four say which setting failed or which default is used in its place. A bare JSONException in the log gives no hint that the result was a silently disabled cross-promo or a banner forced to the bottom.

The two position readers have a second gap. Their comments state the rule: the default stays only if reading throws, and otherwise "whatever the parser returns is used". If the config has no position, the parser probably returns null or an empty string, and that goes straight back to the caller. Banner switches on adInstance.verticalBannerPosition(). A switch on a null String throws a NullPointerException, so a missing config entry becomes a crash instead of the documented default. I want the default to apply in that case too. A blank or absent value should count as "not configured". The value should not be trimmed or otherwise rewritten when it is present, because Substrate's detectPosition probably expects exactly what the config holds.

The constructor is the third weak spot. In the enabled branch it starts Interstitial and then Video. After both branches it starts RewardedVideo. If Interstitial.getInstance(...).start() throws, the exception leaves the constructor. getInstance wraps it in a RuntimeException with no message of its own, and instance stays null. As a result, rewarded video never starts even though it is meant to run "in both branches", and a broken interstitial SDK also takes out every other format. Each later getInstance call then re-runs the constructor, re-publishes ad_enabled and tries the broken start again. I want each start isolated: log a failure with the name of the ad type, then carry on with the rest so the controller is still built.

I weighed wrapping each start in a rethrow that carries context, which would keep construction failing but with a better message. That fixes the message and nothing else: rewarded video would still be lost over an interstitial problem, and the retry loop would stay. Since these formats are independent and the controller already tolerates ads being entirely disabled, containment fits the class better. I put it in one private helper that takes the ad type's name and a Runnable, so the three call sites read as one line each and share the same message shape. Only RuntimeException is caught, because start() declares nothing checked.

The disable_ad subscription calls subscribe with only an onNext lambda. In RxJava 1 that means any error in the chain ends in OnErrorNotImplementedException on the io scheduler. This covers a failure inside SharedPreferenceUtils.putBoolean in the first doOnNext, and also an exception thrown by Rx.publish in onNext, which SafeSubscriber routes to onError. Either one can crash the process from a background thread. A failed write also skips the second doOnNext, so isAdDisabled never becomes true even though the user asked to disable ads.

I handle the storage step on its own. A private method writes the flag inside a try and logs a RuntimeException with context. It lets the chain continue, so the in-memory flag is still set and ad_disabled is still published for this process. The order stays as the comment describes it: store, then set, then publish. I also pass an error handler to subscribe that logs through Logger.e. An error from upstream or from the publish call then ends this one subscription quietly instead of killing the app. After such an error, later disable_ad events are no longer seen by this instance. That is the normal contract of a terminated Rx stream, and it is still far better than a crash. I extend the existing comment to say all this so it does not overstate what happens on failure.

For logging I build a new Exception with a descriptive message and the original as its cause, and pass that to Logger.e(TAG, ...). Logger.e is already called here with an exception argument, so that overload exists. Wrapping keeps the original stack trace as the cause and puts the context in the top message, without my guessing at a String overload of Logger.e. For the "no position configured" case nothing was thrown, so Logger.i(TAG, String), already used in the constructor, is the right level.

Last, getInstance. AdManager calls AdInstance.getInstance(AdInstance.getActivity). getActivity is only assigned inside the constructor, so before the first real construction that argument is null. Today the null reaches SharedPreferenceUtils.getBoolean, fails there with whatever that utility throws, and comes out as a RuntimeException with no message of its own. I check for a null Activity inside the synchronized block, only when an instance actually has to be built, and throw IllegalStateException with a message that says so. Once an instance exists, the argument is ignored as before, so a null there stays harmless. IllegalStateException is a RuntimeException, so nothing that caught the old failure stops catching it. The general catch now also gives its RuntimeException a message naming the Activity's class.

Two worked examples. First, the config has no vertical position and the parser returns null. Today verticalBannerPosition returns null and Banner's switch throws a NullPointerException. After the change it logs an info line and returns "bottom". Second, the project config file is unreadable, so getCrossAd throws an IOException. Today enableCross prints an untagged stack trace and returns false. After the change it still returns false, but the log carries the SSDLOG tag and a message saying cross-promo stays off because the setting could not be read, with the IOException as the cause.

A third case concerns the constructor. Suppose Interstitial's start throws an IllegalStateException. Today getInstance throws RuntimeException(IllegalStateException), instance stays null, and rewarded video never starts. Afterwards the failure is logged as "Could not start interstitial ads; other ad types keep running". Video and the disable_ad subscription are still set up, RewardedVideo still starts, and getInstance returns a usable controller.

Edge cases I checked. A whitespace-only position counts as missing, since the later position detection could make nothing sensible of it. isDisableAutoInterstitial keeps returning false on failure, and enableCross keeps false, so Interstitial and Video behave exactly as before there. The catch clauses in the readers keep the same exception types, and the happy paths return the parser's values unchanged. The disabled-at-start path changes only in that rewarded video is now started through the helper.

Tests should pin down these behaviours. verticalBannerPosition and horizontalBannerPosition return "bottom" and "center" both when the parser throws and when it returns null or an empty string, and return a configured value unchanged. getInstance(null) on a fresh process throws IllegalStateException with a readable message, while getInstance(null) after construction returns the existing instance. A throwing interstitial start still leaves a non-null instance with rewarded video started.

Nothing outside this class needs to change. Every public signature stays, the static flags and currentActivity are untouched, and the stored preference name and key are written exactly as before, so saved disable flags keep working.

@@ -50,12 +50,18 @@
         if (instance == null) {
             synchronized (AdInstance.class) {
                 if (instance == null) {
+                    if (currentActivity == null) {
+                        // getActivity is still null before the first construction, so a caller
+                        // passing it would otherwise fail deep inside the constructor.
+                        throw new IllegalStateException("AdInstance is not created yet and no Activity was given to create it");
+                    }
                     try {
                         instance = new AdInstance(currentActivity);
                     } catch (Exception e) {
-                        // Any construction failure becomes an unchecked exception, and instance
-                        // stays null, so the next call tries again.
-                        throw new RuntimeException(e);
+                        // Any construction failure becomes an unchecked exception naming the
+                        // Activity, and instance stays null, so the next call tries again.
+                        throw new RuntimeException("Could not create AdInstance for "
+                                + currentActivity.getClass().getName(), e);
                     }
                 }
             }
@@ -76,24 +82,42 @@
         } else {
             Rx.publish("ad_enabled", "AdInstance");
             Logger.i(TAG, "Ads not disabled");
-            Interstitial interstitial = Interstitial.getInstance(this, currentActivity);
-            interstitial.start();
-            Video video = Video.getInstance(this, currentActivity);
-            video.start();
+            // Each ad type starts on its own, so one failing SDK does not stop the others.
+            startSafely("interstitial", () -> Interstitial.getInstance(this, currentActivity).start());
+            startSafely("video", () -> Video.getInstance(this, currentActivity).start());
 
             // This subscription exists only when ads start enabled. On an IO thread each
             // disable_ad event stores the flag, then sets the field, then publishes ad_disabled.
+            // If storing the flag fails, the failure is logged and ads are still disabled for
+            // this process. Any other error is logged and ends the subscription instead of
+            // crashing the app.
             Rx.subscribeVoid("disable_ad")
                     .observeOn(Schedulers.io())
-                    .doOnNext(value -> SharedPreferenceUtils.putBoolean(this.currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true))
+                    .doOnNext(value -> storeAdDisabledFlag())
                     .doOnNext(value -> isAdDisabled = true)
                     .subscribe(next ->
-                            Rx.publish("ad_disabled", "AdInstance")
+                                    Rx.publish("ad_disabled", "AdInstance"),
+                            error -> Logger.e(TAG, new Exception("disable_ad handling failed; later disable_ad events are ignored", error))
                     );
         }
         // Started in both branches, so rewarded video works even when ads are disabled.
-        RewardedVideo rewardedVideo = RewardedVideo.getInstance(this, currentActivity);
-        rewardedVideo.start();
+        startSafely("rewarded video", () -> RewardedVideo.getInstance(this, currentActivity).start());
+    }
+
+    private void startSafely(String adType, Runnable start) {
+        try {
+            start.run();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, new Exception("Could not start " + adType + " ads; other ad types keep running", e));
+        }
+    }
+
+    private void storeAdDisabledFlag() {
+        try {
+            SharedPreferenceUtils.putBoolean(this.currentActivity, AD_PREFERENCE, DISABLE_AD_KEY, true);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, new Exception("Could not store the disable_ad flag; ads stay disabled only until restart", e));
+        }
     }
 
     public boolean hasCrossPromoVideoCached() {
@@ -163,42 +187,53 @@
         try {
             res = ProjectParser.getInstance(currentActivity).getDisableAutoInterstitial();
         } catch (IOException | JSONException e) {
-            Logger.e(TAG, e);
+            Logger.e(TAG, new Exception("Could not read the auto-interstitial setting from the project config; using false", e));
         }
         return res;
     }
 
     /**
-     * Cross-promo stays off (false) if the config can't be read.
+     * Cross-promo stays off (false) if the config can't be read; the error is logged.
      */
     public boolean enableCross() {
         boolean enableCross = false;
         try {
             enableCross = ProjectParser.getInstance(currentActivity).getCrossAd();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new Exception("Could not read the cross-promo setting from the project config; cross-promo stays off", e));
         }
         return enableCross;
     }
 
     public String verticalBannerPosition() {
-        // Stays "bottom" only if reading throws; otherwise whatever the parser returns is used.
-        String verticalPosition = "bottom";
+        // Falls back to "bottom" when reading throws or the config gives no position, so
+        // callers that switch on the result never get null.
+        String verticalPosition;
         try {
             verticalPosition = ProjectParser.getInstance(currentActivity).getVerticalBannerPosition();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new Exception("Could not read the vertical banner position from the project config; using \"bottom\"", e));
+            return "bottom";
+        }
+        if (verticalPosition == null || verticalPosition.trim().isEmpty()) {
+            Logger.i(TAG, "No vertical banner position in the project config; using \"bottom\"");
+            return "bottom";
         }
         return verticalPosition;
     }
 
     public String horizontalBannerPosition() {
         // Same rule as the vertical position, with "center" as the fallback.
-        String horizontalPosition = "center";
+        String horizontalPosition;
         try {
             horizontalPosition = ProjectParser.getInstance(currentActivity).getHorizontalBannerPosition();
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Logger.e(TAG, new Exception("Could not read the horizontal banner position from the project config; using \"center\"", e));
+            return "center";
+        }
+        if (horizontalPosition == null || horizontalPosition.trim().isEmpty()) {
+            Logger.i(TAG, "No horizontal banner position in the project config; using \"center\"");
+            return "center";
         }
         return horizontalPosition;
     }
